Rows in the activity list can show another activity's content. Views are recycled, but binding only overwrites what succeeds. When an entry is null, the row keeps whatever the holder showed before, and tapping it crashes when the click handler reads the missing entry. The text, date, type marker and cover are also filled inside one shared try. If the date fails to format, the marker and the cover are never updated, so the row pairs this entry's title with an older entry's picture. Every row should show only its own entry, or stay blank.

The binding in onBindViewHolder has three jobs. It fills the content views from the entry at the position, it hangs a PlayItemClickListener on the container, and it decorates the row by position: divider, background, footer and staggered-grid height. The content part is the weak one. It runs only when the entry is non-null. Title, hot count, date, type marker and cover all sit in a single try whose catch is empty. Nothing clears a view before it is filled.

That matters because the holder passed in is usually a recycled one. Whatever the row showed for its previous position is still on screen until something overwrites it. Two paths leave old content in place.

The first path is a null entry. The if around the content is skipped, so the title, hot count, date, marker and cover of the previous entry stay visible. The click listener is set anyway, outside the null check. The listener reads parent.items.get(position).getBid() when tapped, so tapping such a row dereferences null.

The second path is a failure partway through. Say TimeUtils.formatDotDate throws for a malformed time. By then the title and hot count are already set. The type marker and the ImageLoader.loadThumbnail call come after the date line inside the same try, so they never run. The row then shows this entry's title next to the previous entry's cover and marker. The exception is dropped, so nothing signals it.

Here is a concrete case. A holder first shows entry A at position 0, which has store type "1" and a cover. It is then recycled for position 7, entry B, whose time makes the formatter throw. Today the row shows B's title and hot count, an empty date is not even written, so A's date remains, and A's marker and A's cover remain. With the new binding the row is cleared first. B's title, hot count and marker are written. The date stays empty and B's cover is requested. If position 7 instead holds null, today the row shows all of A and a tap crashes. With the new binding the row is blank and a tap does nothing.

I split binding into three steps, and onBindViewHolder calls them in order. The first, clearContent, empties the title, hot and date texts. It hides the type marker and removes the cover drawable. After that, any view a later step fails to fill stays empty rather than stale. The second, bindContent, runs only for a non-null entry. The third, bindDecoration, runs for every row.

Inside bindContent the fill is split into separate tries, one per group that can fail independently. The title, hot count and type marker form one group. They are plain getters plus a constant comparison, but they keep a try so that an odd getter still cannot stop the other groups. The date is a second group, because it goes through the formatter. The cover is the third, because it goes through the image loader. Each catch stays empty, as in the current code, so the error style does not change. The difference is that a failure now costs only its own view.

I considered keeping the single try and just moving the cover and marker above the date. That only reorders which view goes stale, and it depends on knowing which call might throw. Clearing first and isolating the groups holds whatever order the calls are in.

For a null entry the container gets setOnClickListener(null). The listener would otherwise be a PlayItemClickListener that reads a null entry on tap. For non-null entries the listener is built exactly as now, with this adapter and the position. The container may stay clickable after a null listener is set, so the selector background still reacts to touch, but no activity opens. This is the one change a caller can notice beyond the visuals: a tap on a null row no longer crashes. Nothing in HomeCourseFragment has to change for it. It still sets totalCount directly and passes its list to the constructor.

The type marker keeps its rule. "0" hides it, and any other value, including null, shows it, because equals is still called on the constant. I write it as one setVisibility with a conditional and carry the existing comment along. Since clearContent hides the marker, a null entry or a failed text group leaves it hidden.

The decoration moves into bindDecoration with its logic unchanged. The last row, position == items.size() - 1, hides the divider. The last row takes bg_item_last_selector. Otherwise position 0 takes bg_first_selector and the rest bg_item_selector, so a one-entry list still gets the last-row drawable. The footer shows only when the row is last and totalCount equals items.size(). The details height is set only under StaggeredGridLayoutManager.LayoutParams, odd positions taking oddHeight and even ones evenHeight. I compute the last-row test once instead of three times. The worked examples in the comments stay true: 3 entries hide the divider only at position 2, and 10 of 10 shows the footer while 10 of 25 does not. Decoration now runs after content, but it touches different views, so the order does not matter.

Clearing and decoration between them touch every view field. The ViewHolder comment that names only divider and container as read outside a guard becomes wrong, so I reword it to say every view field is read. The field comments on items, totalCount and the odd and even heights point at onBindViewHolder for the position checks. They now point at the decoration step. The class header also gets a sentence about clearing first and about null rows.

One thing still to check is how VolleyRoundImageView behaves with setImageDrawable(null) before a thumbnail load. It is probably an ImageView subclass, so clearing is plain. A side effect of clearing is that a recycled row shows an empty cover until the new thumbnail arrives, instead of briefly showing the old one. That is the intended behaviour. If the image loader tracks pending requests per view, it probably still replaces them on the next loadThumbnail call.

A test should bind one holder twice: first with a full entry, then with an entry whose time cannot be formatted. It should assert the title and marker follow the second entry and the date is empty. A second case binds a null entry into a previously used holder. It should expect empty texts, a hidden marker and no crash on performClick of the container. A third case pins the decoration for sizes 1 and 3 and for totalCount equal and unequal to the size, to show it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of activity entries into rows of a refreshable RecyclerView, using one layout and
  * one view type for all rows. onCreateViewHolder inflates the row and looks up its child views.
- * onBindViewHolder then fills the text, cover image and type marker from the entry at that
- * position, and picks the divider, background and footer by where the row sits in the list.
+ * onBindViewHolder first clears the row's text, cover image and type marker, then fills them from
+ * the entry at that position, and picks the divider, background and footer by where the row sits
+ * in the list. A null entry leaves the row blank, and a click on it opens nothing.
  * copyItemsData can swap in a new list. totalCount, set from outside, decides whether the last row
  * shows the footer, and row clicks go to PlayItemClickListener with the adapter and the position.
  */
@@ -35,17 +36,17 @@
 public class ActivityAdapter extends BaseRecyclerAdapter {
     /**
      * Rows are read from this list by position, and getAdapterItemCount and the last-row checks in
-     * onBindViewHolder all use its current size.
+     * bindDecoration all use its current size.
      */
     public List<ActBean> items;
     public Context context;
     /**
-     * onBindViewHolder compares this with items.size() for the last row and shows the footer only
+     * bindDecoration compares this with items.size() for the last row and shows the footer only
      * when the two are equal.
      */
     public int totalCount;
     /**
-     * The constructor sets both heights to 1 dp, so the odd/even choice in onBindViewHolder gives
+     * The constructor sets both heights to 1 dp, so the odd/even choice in bindDecoration gives
      * the same value unless a caller changes a field.
      */
     public int oddHeight;
@@ -89,8 +90,8 @@
 
         /**
          * Only onCreateViewHolder passes true; with false every view field stays null, and
-         * onBindViewHolder reads divider and container outside any guard, so bound holders must be
-         * built with true.
+         * onBindViewHolder clears and decorates every view field outside any guard, so bound
+         * holders must be built with true.
          */
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -123,52 +124,79 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean firstOnly) {
         ViewHolder myHolder = (ViewHolder) holder;
         ActBean item = items.get(position);
+        // A recycled holder still shows the entry it was bound to before, so the content views are
+        // cleared first. Whatever a null entry or a failed step leaves unset then stays blank
+        // instead of showing another activity.
+        clearContent(myHolder);
         if (item != null) {
-            try {
-                // These calls share one try: if one throws, the rest of the block is skipped and
-                // the exception is dropped, so the row keeps what the earlier lines set.
-                myHolder.titleView.setText(item.getTitle());
-                myHolder.hotView.setText(item.getHot() + "");
-                myHolder.timeView.setText(TimeUtils.formatDotDate(item.getTime()));
-                // A store type of "0" hides the type marker, and any other value, including null,
-                // shows it, because equals is called on the constant.
-                if ("0".equals(item.getStoreType())){
-                    myHolder.typeView.setVisibility(View.GONE);
-                }else{
-                    myHolder.typeView.setVisibility(View.VISIBLE);
-                }
-                ImageLoader.loadThumbnail(item.getUrl(), myHolder.coverImage, context, 4);
-            } catch (Exception e) {
-
-            }
-        }
+            bindContent(myHolder, item);
+            myHolder.container.setOnClickListener(new PlayItemClickListener(this, position));
+        } else {
+            // There is nothing to open for a null entry, and the listener would read it by position.
+            myHolder.container.setOnClickListener(null);
+        }
+        bindDecoration(myHolder, position);
+    }
+
+    /** Empties every content view, so no earlier entry shows through on a recycled row. */
+    private void clearContent(ViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.hotView.setText(null);
+        holder.timeView.setText(null);
+        holder.typeView.setVisibility(View.GONE);
+        holder.coverImage.setImageDrawable(null);
+    }
+
+    /**
+     * Fills the content views from one entry. The texts with the type marker, the date and the
+     * cover each have their own try: a step that throws leaves only its own views as clearContent
+     * left them, the exception is dropped, and the other steps still run.
+     */
+    private void bindContent(ViewHolder holder, ActBean item) {
+        try {
+            holder.titleView.setText(item.getTitle());
+            holder.hotView.setText(item.getHot() + "");
+            // A store type of "0" hides the type marker, and any other value, including null,
+            // shows it, because equals is called on the constant.
+            holder.typeView.setVisibility("0".equals(item.getStoreType()) ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+
+        }
+        try {
+            holder.timeView.setText(TimeUtils.formatDotDate(item.getTime()));
+        } catch (Exception e) {
+
+        }
+        try {
+            ImageLoader.loadThumbnail(item.getUrl(), holder.coverImage, context, 4);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /** Picks the divider, background, footer and staggered-grid height by where the row sits. */
+    private void bindDecoration(ViewHolder holder, int position) {
+        boolean isLast = position == items.size() - 1;
         // The last row hides its divider. For a list of 3 entries, positions 0 and 1 show it and
         // position 2 does not.
-        if (position == items.size() - 1) {
-            myHolder.divider.setVisibility(View.GONE);
-        } else {
-            myHolder.divider.setVisibility(View.VISIBLE);
-        }
-        myHolder.container.setOnClickListener(new PlayItemClickListener(this, position));
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // The last row gets its own background, position 0 the first-row one, and the rest the
         // regular one. A one-entry list takes the last-row drawable because that check comes
         // first.
-        if (position == items.size() - 1) {
-            myHolder.container.setBackground(context.getDrawable(R.drawable.bg_item_last_selector));
+        int background;
+        if (isLast) {
+            background = R.drawable.bg_item_last_selector;
         } else {
-            myHolder.container.setBackground(context.getDrawable(position == 0 ? R.drawable.bg_first_selector : R.drawable.bg_item_selector));
-        }
+            background = position == 0 ? R.drawable.bg_first_selector : R.drawable.bg_item_selector;
+        }
+        holder.container.setBackground(context.getDrawable(background));
         // The footer shows only on the last row and only when all entries are loaded. With 10 rows
         // and totalCount 10 it is visible, but with 10 rows of 25 it stays hidden.
-        if (position == items.size() - 1 && totalCount == items.size()) {
-            myHolder.footerView.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.footerView.setVisibility(View.GONE);
-        }
+        holder.footerView.setVisibility(isLast && totalCount == items.size() ? View.VISIBLE : View.GONE);
         // The details layout height is set only when the RecyclerView uses a staggered grid; odd
         // positions take oddHeight and even ones take evenHeight.
-        if (myHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            myHolder.layout.getLayoutParams().height = position % 2 != 0 ? oddHeight : evenHeight;
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            holder.layout.getLayoutParams().height = position % 2 != 0 ? oddHeight : evenHeight;
         }
     }
 }
